Forum label filters are lost whenever the label list is replaced. Each label's selected state is kept only on the Label objects, so when a fresh list arrives (for example after labels are reloaded) every chip shows as unselected. The thread list, however, stays filtered by the old selection, so the screen and the filter no longer agree. The selection is also lost when the screen is recreated. Selected labels should carry over to a new list by name, with the thread filter kept in step. The host should be able to save the selection and restore it later.

Right now the adapter treats the Label objects as the only record of what is selected. A tap calls toggleSelected on the bound label, redraws the row and sends getSelected() to threadAdapter.filterByLabel. setLabelList only stores the new reference and calls notifyDataSetChanged. The header comment says this plainly: the selection lasts only as long as the same list is kept. The fragment feeds setLabelList from an observer (labels -> labelAdapter.setLabelList(labels)), so any new emission replaces the list. That emission very likely brings fresh Label objects whose selected flag is false.

Take labels A, B and C where the user has selected A and C. The last filter call was filterByLabel([A, C]). Now the labels reload as new objects A', B' and C'. Today every row shows as unselected, but the threads are still filtered by [A, C], because nothing calls filterByLabel again. If the user then taps B', getSelected sees only B' and the filter jumps to [B']. The earlier choice is dropped without any sign that it was still active. This mismatch between the chips and the filter is the real defect. Losing the selection when the fragment is recreated is the same gap seen from another side.

Matching by object identity cannot help, because the objects change. The only stable key this code already relies on is the label name, which the click handler already uses in its Crashlytics key. I will carry selection over by name. When a new list is set, I gather the names of selected labels from three places: the old list, the new list's own flags (so a list that arrives already marked is respected), and any names waiting from a restore. I then make each new label's flag match membership in that set. Label only exposes isSelected and toggleSelected here, so I set a flag by toggling only when it differs from the wanted state. I would rather not assume a setter exists.

After applying the names I re-run threadAdapter.filterByLabel(getSelected()), but only when the name set was non-empty. When nothing was or is selected, the old code never touched the filter on a reload, and I want that path to stay exactly as it is. I do not want an extra empty-filter call that might reset the thread adapter at an awkward moment. When the set is non-empty, the re-run is what puts the filter back in line with what the chips show. In the example above, the reload now marks A' and C' as selected and calls filterByLabel([A', C']). If the reload instead delivers only A' and B', C has vanished, so only A' ends up selected and the filter becomes [A']. The thread list then no longer filters by a label the user cannot see or untoggle. If every selected label vanishes, the call passes an empty list. That matches the chips, which all show unselected.

A null list needs care because getItemCount already treats null as zero rows. When setLabelList(null) arrives, there is nothing to mark. So I keep the gathered names as pending, and they apply to the next non-null list instead of being lost. When a non-null list is applied, the pending names are used up and cleared. The fields stay private and the constructor and setLabelList keep their signatures, so the fragment compiles as before.

For recreation I add two public methods. One returns the selected names as an ArrayList<String>, so the host can put it straight into a Bundle. The names come in list order, matching getSelected, and when there is no list yet the pending names are returned so a save before the first load still round-trips. The other takes a collection of names and replaces the selection with it. If no list is present yet, the names simply wait. If a list is present, the flags are applied at once, the rows are redrawn and the filter is re-run. Restoring with an empty collection against a loaded list clears the selection and calls filterByLabel with an empty list, which fits "replace the selection".

The other approach the code invites is a set of names as the single source of truth, with the row's selected look driven by that set instead of the Label flag. I am not taking it. The item layout binds the Label itself (binding.setLabel(label)) and probably reads its selected flag for the chip's look, and the click handler toggles that same flag. Moving state out of Label would mean changing the layout and how the binding reads it. Keeping the flags authoritative on screen and using names only as the bridge across list swaps is the smaller and safer route.

Two points still have to be checked. First, Label.getName is probably a String, because the click handler concatenates it. I rely on that for the name set, and I collect it with the java8 stream helpers the file already uses. Second, filterByLabel may run before the thread adapter has any threads, for example on a restore during setup. It probably just records the filter for later use, but that is worth confirming. Two labels sharing a name would be selected together. That seems acceptable, since the user cannot tell them apart anyway.

A test should cover several cases. Selecting two labels and then setting a fresh list with equal names should leave both new objects selected and produce one filterByLabel call with them in list order. A reload that drops a selected label should filter by the survivors only. A reload with nothing selected should not call filterByLabel at all. Restoring names before any list is set should apply once a list arrives. Saving should round-trip through the names accessor. Finally, the file header comment must be updated, because its claim that the selection only lasts while the same list is kept will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows forum labels as toggleable items that filter a ThreadAdapter. Each tap flips the tapped
  * label's selected flag, redraws that row, and passes every currently selected label to
- * threadAdapter.filterByLabel. The selection is stored on the Label objects themselves, so it
- * lasts as long as the same list is kept.
+ * threadAdapter.filterByLabel. The selection is stored on the Label objects themselves and is
+ * carried over by label name when a new list is set; it can also be saved and restored by name
+ * so it survives the host being recreated.
  */
 package com.cs.biodyapp.usl.adapter.forum;
 
@@ -20,7 +21,11 @@
 
 import fr.pelvelio.biodyapppremium.databinding.ItemLabelBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -29,6 +34,8 @@
 
     private final ThreadAdapter threadAdapter;
     private List<Label> labelList;
+    // Names waiting to be selected once a non-null list arrives.
+    private final Set<String> pendingSelection = new HashSet<>();
 
     public LabelAdapter(ThreadAdapter threadAdapter) {
         this.threadAdapter = threadAdapter;
@@ -41,8 +48,26 @@
     }
 
     public void setLabelList(List<Label> labelList) {
+        // Selection is matched by name because a reload usually brings new Label objects.
+        Set<String> names = new HashSet<>(pendingSelection);
+        names.addAll(selectedNames(this.labelList));
+        names.addAll(selectedNames(labelList));
         this.labelList = labelList;
+        boolean refilter = false;
+        if (labelList == null) {
+            // Keep the names so they apply to the next non-null list.
+            pendingSelection.addAll(names);
+        } else if (!names.isEmpty()) {
+            applySelection(names);
+            pendingSelection.clear();
+            refilter = true;
+        }
         notifyDataSetChanged();
+        // Keep the threads in step with the labels now shown as selected; labels that no longer
+        // exist drop out, which may leave an empty filter.
+        if (refilter) {
+            threadAdapter.filterByLabel(getSelected());
+        }
     }
 
     @Override
@@ -73,6 +98,55 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Names of the selected labels in list order, for saving in a Bundle. Before any list is set,
+     * the names waiting to be restored are returned.
+     */
+    public ArrayList<String> getSelectedLabelNames() {
+        if (labelList == null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        return new ArrayList<>(StreamSupport.stream(getSelected())
+                .map(Label::getName)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Replaces the selection with the labels of the given names and re-filters the threads. If no
+     * list is set yet, the names are applied when one arrives.
+     */
+    public void restoreSelection(Collection<String> names) {
+        pendingSelection.clear();
+        if (names != null) {
+            pendingSelection.addAll(names);
+        }
+        if (labelList != null) {
+            applySelection(pendingSelection);
+            pendingSelection.clear();
+            notifyDataSetChanged();
+            threadAdapter.filterByLabel(getSelected());
+        }
+    }
+
+    private static Set<String> selectedNames(List<Label> labels) {
+        Set<String> names = new HashSet<>();
+        if (labels != null) {
+            names.addAll(StreamSupport.stream(labels)
+                    .filter(Label::isSelected)
+                    .map(Label::getName)
+                    .collect(Collectors.toList()));
+        }
+        return names;
+    }
+
+    private void applySelection(Set<String> names) {
+        for (Label label : labelList) {
+            if (label.isSelected() != names.contains(label.getName())) {
+                label.toggleSelected();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
